When the schedule screen is recreated, for example after rotating the device or after the system brings the app back from the background, the user's choices are lost. The screen goes back to the newest season and the default sort even if the user had picked an older season or another sort order. There is a second problem. When a time update arrives, the season label is reset to the current date's season even though the lists are still filtered by the season the user picked. The picked season and sort should survive recreation, and the label should keep naming the season actually shown.

Today the fragment's onSaveInstanceState override is empty, and onCreate only calls super and injects dependencies. Nothing of the user's choice is written into the saved state or read back from it. The state lives only in instance fields: selectedSeason, selectedSeasonName and sortIndex. A recreated fragment starts from the field initialisers, with sortIndex at 0 and selectedSeason and selectedSeasonName unset. Then initViews writes the date-based season text into seasonText, and setupViewPager builds every FanListFragment with season(latestSeason), which is still 0 on that first call, and with sortType(sortIndex). Later fetchSeason unconditionally assigns selectedSeason = latestSeason. So even if a selection were restored early, the background fetch would overwrite it.

The label has its own weakness. The season popup's click listener writes selectedSeasonName into seasonText and pushes the new season to the pages. The EventHandler, however, compares seasonText with dateHelper.getCurrentSeasonText(context) on every TimeUpdateEvent and rewrites the label whenever the two differ. A hand-picked season name always differs from the date-based text, so the first time event throws the picked name away. The pages stay filtered by the picked season. The comment in the click listener already admits this. Once a selection can survive recreation, this mismatch matters even more, because a restored label would be discarded just as quickly.

I want a clear rule for what counts as "the user picked a season". selectedSeasonName is assigned only in the popup's click listener. fetchSeason sets selectedSeason but never the name. That makes a non-null selectedSeasonName a precise marker of a manual choice. I use it for both purposes. The season is saved and restored only when the name is present, and the time handler leaves the label alone when the name is present. This also avoids a subtle case. If the state were saved after fetchSeason had set selectedSeason to the latest code but before any manual choice, restoring that code would hand the pages a concrete code where today they get 0. That could change what they show. Gating on the name keeps the untouched path exactly as it is.

sortIndex is different. It is always a valid index into sortNames, and 0 is its default. So I save it unconditionally and read it back with a default of 0. Restoring 0 is the same as not restoring at all, so the default case does not change.

The restore happens in onCreate, before injectDependencies. It only touches plain fields, and it must finish before initViews runs, which happens after the view is created. A small helper reads the bundle, sets sortIndex, and, when the saved name is present, sets selectedSeasonName and selectedSeason and raises a new boolean flag. The flag says a restored manual selection is in effect. A separate flag is clearer than re-testing selectedSeasonName in fetchSeason. fetchSeason runs on a background thread, and the flag is written once in onCreate, before fetchSeason is started from initViews, and never again.

I consider AndroidAnnotations' instance-state support, since the file already relies on AndroidAnnotations for views, clicks and background work. It would probably handle the plain fields, but the conditional part does not fit a field annotation well: the season is saved only when a name exists, and a flag is derived from it. The file also already has an explicit, empty onSaveInstanceState override. Filling that override keeps everything in one visible place. I keep the override's existing choice of not calling super, so nothing else about saved state changes. Values put into outState are still kept with the fragment, because the bundle handed in is the one the fragment manager stores.

With the selection restored, the consumers need to use it. initViews shows selectedSeasonName when it is non-null and the date-based text otherwise. setupViewPager computes the season to hand to each page once, before the loop. That is the restored selectedSeason when the flag is set, and latestSeason otherwise. The existing sortType(sortIndex) call picks up the restored sort without change. fetchSeason still stores latestSeason in prefs in every case, but it assigns selectedSeason = latestSeason only when no selection was restored. The comments around these spots, and the one on sortIndex that says 0 is restored on every season change, need rewording so they stay true.

For the time handler, I add the condition selectedSeasonName == null in front of the existing comparison. Without a manual choice, the behaviour is the same as now: the label is rewritten when it differs from the date-based text. With a manual choice, the label keeps the picked name. The loop that redraws non-empty pages is untouched. The comment in the popup listener that warns about the label being reset becomes false, so it changes to say that setting the name now protects the label.

Take a concrete case. The user opens the sort popup and taps the third row, so sortIndex becomes 2. Then they open the season popup and tap the second row, so selectedSeason becomes seasonCodes.get(1) and selectedSeasonName becomes seasonNames.get(1). Then they rotate the device. Today the new instance builds all pages with season 0 and sortType 0, shows the date-based label, and fetchSeason sets selectedSeason to the latest code. The popup then highlights the newest season and the first sort row. With the new lines, onSaveInstanceState stores 0, because picking the season reset sortIndex, along with that code and that name. onCreate restores them, the label shows seasonNames.get(1)'s text, and every page is built with that code and sortType 0. fetchSeason leaves selectedSeason alone, and on reopening, the season popup highlights what the user chose: findSeasonIndex finds the code, and the sort adapter compares against sortIndex 0.

A second case has no manual choice. The user only swipes tabs and rotates. outState holds only sort index 0, and no name. The restore sets sortIndex to 0 and leaves the flag false. Everything then runs exactly as today: date label, pages built with latestSeason, and fetchSeason setting selectedSeason.

There are some edge cases. The popups are not saved; seasonPopup and sortPopup are null in the new instance and are built on first tap, as now. showSeasonPopup still does nothing until fetchSeason publishes seasonNames. After that it scrolls to the restored code if the freshly loaded list contains it. If the server's range no longer contains the restored season, findSeasonIndex returns -1, no row is highlighted, and the list keeps its position. The pages keep showing the restored season, which the user can still change from the popup. I accept that rather than silently switching seasons from a background thread.

If the user picks a season and then later picks the newest season explicitly, the name is set, so the label stays fixed on that name even when the calendar season rolls over. The pages are also fixed on that code, so label and lists stay consistent. That consistency is the point.

A test should pin down several things. A bundle saved after a manual season pick and a sort pick must bring back the same selectedSeason, selectedSeasonName and sortIndex, and the pages must be built with that season and sort. After fetchSeason completes, selectedSeason must still equal the restored code. A bundle without a name must leave selectedSeason to be set from latestSeason, as today. A TimeUpdateEvent must leave a picked season's label intact and must still reset the label when no season was picked.

@@ -104,19 +104,45 @@
     private String selectedSeasonName;
     private String[] sortNames;
     /**
-     * Index into sortNames and into the sort popup rows; 0 is the default and is restored on every
-     * season change.
+     * Index into sortNames and into the sort popup rows; 0 is the default and is set again on every
+     * season change. A value kept in the saved instance state is brought back by onCreate.
      */
     private int sortIndex = 0;
+    private static final String STATE_SELECTED_SEASON = "fan_selected_season";
+    private static final String STATE_SELECTED_SEASON_NAME = "fan_selected_season_name";
+    private static final String STATE_SORT_INDEX = "fan_sort_index";
+    /**
+     * True when onCreate brought back a season the user had picked before the fragment was
+     * recreated; the pages are then built with it and fetchSeason does not reset selectedSeason.
+     */
+    private boolean restoredSelection;
     private EventHandler eventHandler = new EventHandler();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before initViews so the label, the pages and fetchSeason all see the choice.
+        restoreSelection(savedInstanceState);
+
         // Injecting here puts fanApi, dateHelper and context in place before initViews, which only
         // runs after the view is created.
         injectDependencies();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The sort is always restored; the season only when
+     * the user had picked one, which is when selectedSeasonName was set.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+        String savedSeasonName = savedInstanceState.getString(STATE_SELECTED_SEASON_NAME);
+        if (savedSeasonName != null) {
+            selectedSeasonName = savedSeasonName;
+            selectedSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON, 0);
+            restoredSelection = true;
+        }
     }
 
     private void injectDependencies() {
@@ -129,6 +155,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the user's choices are kept; onCreate reads them back through restoreSelection.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        if (selectedSeasonName != null) {
+            outState.putInt(STATE_SELECTED_SEASON, selectedSeason);
+            outState.putString(STATE_SELECTED_SEASON_NAME, selectedSeasonName);
+        }
     }
 
     @Override
@@ -139,8 +171,9 @@
     @AfterViews
     void initViews(){
         sortNames = context.getResources().getStringArray(R.array.fan_sort_type);
-        // Shows the date-based current season at once; fetchSeason does not change this label.
-        seasonText.setText(dateHelper.getCurrentSeasonText(context));
+        // Shows the season restored from saved state, or else the date-based current season at
+        // once; fetchSeason does not change this label.
+        seasonText.setText(selectedSeasonName != null ? selectedSeasonName : dateHelper.getCurrentSeasonText(context));
         setupViewPager();
         setContentShown(false);
         // Returns at once because the work runs on a background thread, so seasonNames may still
@@ -204,13 +237,14 @@
     private void setupViewPager(){
         fragments = new ArrayList<>();
         String[] weeks = context.getResources().getStringArray(R.array.fan_weeks);
+        // A season restored from saved state is used at once. Otherwise latestSeason is passed,
+        // which on the first call is still 0, since fetchSeason only starts after this method.
+        int season = restoredSelection ? selectedSeason : latestSeason;
         for (int i = 0; i < weeks.length; i++){
             // The tab at index 8 gets week -1 instead of its index; every other tab uses its
             // position.
             int days = i == 8 ? -1 : i;
-            // On the first call latestSeason is still 0, since fetchSeason only starts after this
-            // method.
-            fragments.add(FanListFragment_.builder().season(latestSeason).week(days).sortType(sortIndex).build());
+            fragments.add(FanListFragment_.builder().season(season).week(days).sortType(sortIndex).build());
         }
         pagerAdapter = new FanViewPagerAdapter(getChildFragmentManager(),fragments, Arrays.asList(weeks));
         viewPager.setAdapter(pagerAdapter);
@@ -242,10 +276,13 @@
             latestSeason = seasonCodes.get(0);  //默认最新季节: the only one loadSeasons(null) lists
         }
 
-        // Saved to shared preferences; selectedSeason starts equal to it, so the season popup
-        // highlights the newest season.
+        // Saved to shared preferences in every case. selectedSeason starts equal to it, so the
+        // season popup highlights the newest season, unless onCreate restored a season the user
+        // had picked, which then stays selected and highlighted.
         prefs.currentSeason().put(latestSeason);
-        selectedSeason = latestSeason;
+        if (!restoredSelection) {
+            selectedSeason = latestSeason;
+        }
     }
 
     /**
@@ -279,8 +316,8 @@
                                     selectedSeason = seasonCodes.get(position);
                                     // TODO 切换季度让排序恢复默认？？？
                                     sortIndex = 0;
-                                    // The TimeUpdateEvent handler may later set this label back to
-                                    // the date-based season text when the two differ.
+                                    // With selectedSeasonName set, the TimeUpdateEvent handler no
+                                    // longer sets this label back to the date-based season text.
                                     seasonText.setText(selectedSeasonName);
                                     refreshFragments();
                                 }
@@ -438,9 +475,11 @@
         @Subscribe
         public void onTimeUpdateEvent(TimeUpdateEvent event){
             Log.i("onTimeUpdateEvent","tvFanSeason-->" + seasonText.getText().toString());
-            // The label is rewritten only when the date-based season text differs from what it
-            // shows.
-            if (!seasonText.getText().toString().equals(dateHelper.getCurrentSeasonText(context))){
+            // The label is rewritten only while no season has been picked by hand and the
+            // date-based season text differs from what it shows; a picked season keeps its name,
+            // matching the season the lists are filtered by.
+            if (selectedSeasonName == null
+                    && !seasonText.getText().toString().equals(dateHelper.getCurrentSeasonText(context))){
                 seasonText.setText(dateHelper.getCurrentSeasonText(context));
                 Log.i("onTimeUpdateEvent","tvFanSeason-->" + dateHelper.getCurrentSeasonText(context));
             }
